Deleting a message does not change what the inbox view model publishes. The message list still contains the deleted message, and the empty-inbox flag stays false after the last message goes, until something reloads the inbox. Content-view events are looked up by position in that stale list, so they can name the wrong message.

A successful deletion should show up in both published values without a reload, and a load already in progress must not bring the message back. View events should describe the messages listed when the view is reported, and positions outside the list should be ignored instead of failing.

`deleteNotification` does two things today: it calls `deleteNotificationUseCase` with the message id, and it sends the clear-message event. Neither `mutableMessageList` nor `mutableShowNoNewMessages` is touched. Only `loadMessageList` posts to them, so both values describe the last fetch and not the inbox as it stands after a deletion.

Take a fetched inbox with ids a, b and c, and delete b. Under the present code `messageList` still holds a, b and c. With the new code the deletion publishes a and c straight away. The empty flag has the same problem in a smaller inbox: with only a in the list, deleting a leaves `showNoNewMessages` at false today, although nothing is left to show. It should become true.

The stale list also affects analytics, because `sendViewContentEvent` takes positions and cuts a range out of the published value. If the screen drops the deleted row by itself, which it probably does in some form, position 1 is c on the screen but still b in the view model. Calling it with 1 and 1 then sends a view event for b, a message that no longer exists. Once the list is a and c, index 1 is c and the event names the right message.

The simplest fix would be to call `loadMessageList` after every deletion. I prefer not to: it repeats a whole fetch to learn something the view model already knows, and the deleted message stays in the published list until that fetch ends. It also does nothing about a fetch that started earlier. Removing the message locally gives an immediate result, and an explicit reload still replaces everything.

The local removal cannot start from `mutableMessageList.value`. The list is written with `postValue`, so the value changes only when the main thread delivers the post. If a and b are deleted from a, b and c before that delivery, the second deletion would still read a, b and c, and would publish a and c, bringing a back. I therefore keep the last published list in a separate field, `currentMessages`. The first deletion leaves b and c there, the second leaves c, and the last post carries c.

That field is reached both from the caller's thread, through the deletion, and from the background dispatcher, through a load. It needs a lock, and the posts should happen under the same lock. Otherwise two threads could update the field in one order and post in the other, and the screen would settle on the older list. Neither the fetch nor the delete use case runs while the lock is held, so the critical sections stay short.

A running fetch is the harder case. It may read a, b and c, then b is deleted, and then the fetch result is published with b in it. Correcting `currentMessages` alone does not help, because the load replaces it. Each load therefore registers itself before it fetches, and a deletion adds the message to every registered load. When the load publishes, it filters out the messages it was given, in the same critical section that replaces the list.

I considered one permanent collection of deleted ids instead. It would be shorter, but it would also hide a message that a later fetch legitimately returns, for instance because the deletion did not take effect in storage. Tying the record to each load limits the filter to the only period in which it is needed. A load that registers after the deletion has been passed to the running loads is not filtered for that message, and its fetch decides what is shown, as it does now.

Registration is undone in a `finally` block, so a fetch that throws or is cancelled leaves no entry behind, and its exception still propagates. Overlapping loads each need their own entry. I use a small class for this rather than a bare list, because `remove` on a collection of lists compares contents, and two empty lists are equal. An ordinary class compares by identity, so each load removes only itself.

The deletion keeps its order: the use case runs first, then the published values change, then the event is sent. If the use case throws, the message stays in the list, which is right for a deletion that did not succeed. The clear-message event is still built from the passed model. If the id is not in the current list, or no list exists yet, there is nothing to publish, but running loads still have to learn about the deletion.

With a list that can shrink at any time, `sendViewContentEvent` needs care too. It reads the list inside the coroutine, so a deletion between the call and that read would shift the positions. Reading the value before launching ties the positions to the list published at the call. If nothing has been published by then, I fall back to the value inside the coroutine, so a call made just before the first load is delivered can still send its events.

The bounds matter as well. For an empty list, a list widget commonly reports -1 for both the first and the last visible position. Today that becomes `subList(-1, 0)`, which throws inside the coroutine. Deleting the last message makes the empty list easier to reach, so I select by index with `filterIndexed`. The range -1 to -1 then matches nothing. Positions 2 and 4 still give indices 2, 3 and 4, and if only three messages remain, just index 2 is sent.

Two details of publishing deserve attention. The empty flag is now computed from the list being published instead of from `domainList`; the mapping is probably one to one, so after a plain load the result is the same. Observers also keep receiving a fresh mutable copy, so an observer that changes its list cannot alter `currentMessages`. The new fields have to be declared above the `init` block, because loading starts at construction and an eager dispatcher could run the load before later fields are initialised. The constructor keeps its parameters, so the dependency injection factory and the existing test class still build the view model as they do now.

The tests should pin down the deletion of a middle message, of the only message, and of two messages before the main thread has delivered anything. Another should hold a fetch open, delete a message that the fetch returns, release it, and expect the message to be absent from the list and counted out of the flag. For view events, I would check the positions after a deletion, and that -1 sends nothing. What remains to be checked is how the fragment reacts to the extra list delivery after a deletion; if it already removes the row itself, the new list should simply match what it shows.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an inbox screen. On creation it fetches notifications on a background
  * dispatcher and publishes them through LiveData as a UI list and an empty-inbox flag. Read,
- * delete and track requests go straight to use cases on the caller's thread. Analytics events run
+ * delete and track requests go straight to use cases on the caller's thread, and a deletion also
+ * updates the published list and flag without a new fetch. Analytics events run
  * in viewModelScope coroutines: the screen view sends user data, and each message event first
  * resolves a campaign code from the message's url.
  */
@@ -37,19 +38,36 @@
 ) : ViewModel() {
 
     /**
-     * Written only with postValue from the background dispatcher, because setValue must be called
-     * on the main thread.
+     * Written only with postValue, because a fetch publishes from the background dispatcher and
+     * setValue must be called on the main thread. The value therefore lags behind currentMessages
+     * until the main thread has delivered the post.
      */
     private val mutableMessageList = MutableLiveData<List<InboxMessageUiModel>>()
     val messageList: LiveData<List<InboxMessageUiModel>> get() = mutableMessageList
 
     /**
-     * True when the latest fetch returned no messages, and false otherwise.
+     * True when the most recently published list is empty, and false otherwise.
      */
     private val mutableShowNoNewMessages = MutableLiveData<Boolean>()
     val showNoNewMessages: LiveData<Boolean> get() = mutableShowNoNewMessages
 
     /**
+     * Guards currentMessages and runningLoads. Posts are made while it is held, so they reach the
+     * main thread in the order in which the inbox changed.
+     */
+    private val inboxLock = Any()
+
+    /**
+     * The list most recently published, or null until the first fetch has finished.
+     */
+    private var currentMessages: List<InboxMessageUiModel>? = null
+
+    /**
+     * Loads whose fetch has begun but whose coroutine has not finished yet.
+     */
+    private val runningLoads = mutableListOf<InboxLoad>()
+
+    /**
      * Loading starts at construction, so observers get data without an explicit call. Calling
      * loadMessageList again refetches and replaces both values.
      */
@@ -61,11 +79,13 @@
         getUtmCampaignFromDeeplinkUseCase.invoke(url)
 
     /**
-     * Deletion runs synchronously, while the clear-message event is built from the passed model.
-     * That event can therefore still be sent after the message is gone.
+     * Deletion runs synchronously, and the message leaves the published list once the use case
+     * has returned. The clear-message event is built from the passed model, so it can still be
+     * sent after the message is gone.
      */
     fun deleteNotification(message: InboxMessageUiModel) {
         deleteNotificationUseCase.invoke(message.id)
+        removeFromInbox(message)
         sendClearMessageEvent(message)
     }
 
@@ -88,12 +108,16 @@
     }
 
     fun sendViewContentEvent(firstPosition: Int, lastPosition: Int) {
-        viewModelScope.launch(dispatcher) {
-            // Both positions are inclusive, so lastPosition + 1 is the exclusive end. For example,
-            // first 2 and last 4 send events for indices 2, 3 and 4. toList copies the range
-            // before the loop suspends. If no list has been posted yet, nothing is sent.
-            val sublist = mutableMessageList.value?.subList(firstPosition, lastPosition + 1)?.toList() ?: emptyList()
-            sublist.forEach { domain ->
+        // The positions refer to the list published now. A deletion may replace that list before
+        // the coroutine runs, so it is read here.
+        val listedMessages = mutableMessageList.value
+        viewModelScope.launch(dispatcher) {
+            // Both positions are inclusive. For example, first 2 and last 4 send events for
+            // indices 2, 3 and 4. Positions outside the list, such as -1 for an empty inbox, match
+            // nothing. A list that arrived after the call is used only if there was none before.
+            val messages = listedMessages ?: mutableMessageList.value ?: emptyList()
+            val viewedMessages = messages.filterIndexed { index, _ -> index in firstPosition..lastPosition }
+            viewedMessages.forEach { domain ->
                 val campaignCode = getCampaignCode(domain.url)
                 messageCenterAnalytics.sendEvent(domain, campaignCode, FirebaseAnalyticsEvent.VIEW_CONTENT)
             }
@@ -127,14 +151,60 @@
     }
 
     /**
-     * The empty flag and the mapped list both come from this single fetch, so they stay consistent
-     * with each other.
+     * Replaces the published inbox with a new fetch. The load is registered before it fetches, so
+     * messages deleted in the meantime are left out of its result.
      */
     fun loadMessageList() {
         viewModelScope.launch(dispatcher) {
-            val domainList = fetchNotificationMessagesUseCase.invoke()
-            mutableShowNoNewMessages.postValue(domainList.isEmpty())
-            mutableMessageList.postValue(domainList.toInboxMessageUiModel().toMutableList())
-        }
+            val load = InboxLoad()
+            synchronized(inboxLock) { runningLoads.add(load) }
+            try {
+                val domainList = fetchNotificationMessagesUseCase.invoke()
+                publishFetchedMessages(load, domainList.toInboxMessageUiModel())
+            } finally {
+                synchronized(inboxLock) { runningLoads.remove(load) }
+            }
+        }
+    }
+
+    private fun publishFetchedMessages(load: InboxLoad, fetchedMessages: List<InboxMessageUiModel>) {
+        synchronized(inboxLock) {
+            publishMessages(
+                fetchedMessages.filterNot { fetched ->
+                    load.deletedMessages.any { it.id == fetched.id }
+                }
+            )
+        }
+    }
+
+    /**
+     * Running loads are told about the deletion even when there is no list to update, because
+     * their fetch may have read the message before it was deleted.
+     */
+    private fun removeFromInbox(message: InboxMessageUiModel) {
+        synchronized(inboxLock) {
+            runningLoads.forEach { load -> load.deletedMessages.add(message) }
+            val messages = currentMessages ?: return
+            val remainingMessages = messages.filterNot { it.id == message.id }
+            if (remainingMessages.size < messages.size)
+                publishMessages(remainingMessages)
+        }
+    }
+
+    /**
+     * Must be called with inboxLock held. The empty flag and the list both come from the same
+     * messages, so they stay consistent with each other. Observers get their own copy.
+     */
+    private fun publishMessages(messages: List<InboxMessageUiModel>) {
+        currentMessages = messages
+        mutableShowNoNewMessages.postValue(messages.isEmpty())
+        mutableMessageList.postValue(messages.toMutableList())
+    }
+
+    /**
+     * One running load, with the messages deleted since it was registered.
+     */
+    private class InboxLoad {
+        val deletedMessages = mutableListOf<InboxMessageUiModel>()
     }
 }
